If creating one of the tables in common.db fails on first open, the error is only printed. The database is still stamped as version 1 with tables missing, and onCreate never runs again. A failure should abort that open and say which table failed.

Today onCreate wraps all three TableUtils.createTableIfNotExists calls in one try block and catches SQLException with printStackTrace. If the first call throws, the log and crash tables are skipped too. The exception is swallowed, so SQLiteOpenHelper finishes its creation transaction normally and records version 1. Every later open sees version 1 and skips onCreate. The app then runs against a database that lacks one or more tables. The only other sign of trouble comes later, as "no such table" errors from unrelated DAO calls, for example when CommonApp writes a crash log through getCrashLogDao().create.

I want the failure to propagate out of onCreate. SQLiteOpenHelper runs onCreate inside a transaction and commits it, version included, only after onCreate returns. ORMLite's bridging onCreate probably lets a runtime exception pass straight through. Rethrowing therefore rolls back the partial schema and leaves the version unset, so the next open retries creation instead of keeping a broken file. SQLException is checked and the override cannot declare it, so I wrap it in an IllegalStateException. I could keep the shared try block and just rethrow there, but the message would not say which entity failed. A small private helper that creates one table and names that class's simple name in the message keeps onCreate short and makes the failing table obvious. I also replace the comment about the shared try block, which would otherwise be false.

The change is visible to callers. The first database access after a failed creation now throws IllegalStateException, where before there was a later SQLException about a missing table. Successful creation behaves exactly as before, and the DAO getters and onUpgrade are untouched. A test should make table creation fail for one entity and check two things: the open throws with that entity's name in the message, and a later open runs onCreate again.

For example, suppose creating the LogItem table throws. Today the download table exists, the log and crash tables do not, and the version is 1 for good. With the change, the open fails with "Could not create table for LogItem in common.db", nothing is committed, and the next open starts creation afresh.

@@ -51,14 +51,19 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+        // A failure is rethrown so SQLiteOpenHelper rolls back and does not record version 1;
+        // the next open runs onCreate again instead of keeping a database with missing tables.
+        createTable(connectionSource, DownloadingEntity.class);
+        createTable(connectionSource, LogItem.class);
+        createTable(connectionSource, CrashLog.class);
+    }
+
+    private static void createTable(ConnectionSource connectionSource, Class<?> dataClass) {
         try {
-            // One try block covers all three creates, so if an earlier one throws, the later
-            // tables are not created.
-            TableUtils.createTableIfNotExists(connectionSource, DownloadingEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, LogItem.class);
-            TableUtils.createTableIfNotExists(connectionSource, CrashLog.class);
+            TableUtils.createTableIfNotExists(connectionSource, dataClass);
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not create table for "
+                    + dataClass.getSimpleName() + " in common.db", e);
         }
     }
 
